The FAQ screen test opens the first topic and then a later one, but it only looks at the few rows it clicked. It never checks that every other topic stays closed, never opens a topic that sits above an already open answer, and never opens the last topic, whose answer has to go at the very end of the list. A bug in any of those cases would pass today. The test should check the whole list after each click, not just the touched rows, and should cover those two orderings too, so the "one answer at a time" rule is actually pinned down.

The test class has three helpers. `row` idles the main looper, lays the RecyclerView out at 480 by 4000 and returns the item view at a position. `text` reads either an answer row, which is itself a TextView, or a title row's R.id.title. `arrow` reads the rotation of R.id.arrow. The single test opens position 0, then position 3, then closes position 2. After each click it checks the item count and the arrows of one or two rows, and after the first two clicks one answer text.

So "only one answer is open" is only partly checked. After position 3 is clicked the test looks at arrow(0) and arrow(2) and no other arrow. If the adapter left, say, the last topic's arrow at -90, the count would still be topics.length + 1 and the test would pass. Both clicks also go in the same direction, from an earlier topic to a later one. When the clicked title sits above the open answer, the adapter has a different index shift to get right. And the answer of the last topic is never opened, though it has to be inserted after every other row.

I want one check that describes the whole list for a given open topic and can run after any click. I'll write it as a helper that takes the index of the open topic in FaqTopic.values(), or -1 when nothing is open. It asserts the item count: topicCount when nothing is open, topicCount + 1 otherwise. It walks every topic, mapping a topic index to its adapter position. A topic after the open one is shifted by one, and the open topic and those before it are not. Each arrow must be -90 for the open topic and 90 for every other one. Finally it checks that the row right under the open topic is a TextView, which is how `text` already tells an answer row apart. The arrow assertion gets a message naming the topic index, because a bare float mismatch inside a loop would not say which row failed.

I could instead put more explicit `arrow(n)` lines into the existing test, but that repeats the position arithmetic by hand every time. That arithmetic is the part most likely to be wrong, in the test or in the adapter. A single helper does the mapping once, and it keeps covering every row as topics are added to the enum. The existing assertions all stay. The helper only adds to them, with a call after the first open, after the switch to the third topic, and after the final close.

The first new case opens a topic above an open one. Clicking row 2 on a fresh list opens the third topic, so the count is topics.length + 1 and its answer, faq_multi_sms_text, is at position 3. Clicking row 0 then should close that answer and open the first topic's. Row 0 is above the closing answer, so its position does not move, and its answer goes in at 1. The helper with 0 then expects arrow(0) at -90 and the third topic at position 3 with its arrow back at 90, and the test expects text(1) equal to faq_text_not_reading. The current test never produces this state, so today nothing checks it.

The second new case opens the last topic, at index topics.length - 1. With nothing open, the title sits at that same position. After the click the count is topics.length + 1 and the answer must sit at position topics.length, the new last item, so the helper's TextView check on openTopic + 1 lands exactly there. Clicking the same row again should bring back the closed list, which the helper with -1 checks across every arrow. I don't know the string names of the later topics, so this case checks structure and arrows rather than the answer text, and I use only resources the file already references.

Some edge cases for the helper. With -1, the shift condition `openTopic >= 0 && topic > openTopic` is never true, so every topic maps to its own index, and the TextView check is skipped. The helper calls `row` once per position, and each call lays the list out again. That is slower but matches how the existing helpers work, and it keeps each lookup correct after pending adapter changes. Like the existing test, it relies on the 4000-pixel layout being tall enough to bind every row. The answer row is a plain TextView with no arrow, so the loop never asks `arrow` for an answer position. Doing so would fail on a null view.

Beyond the helper and the two tests, the file needs a static import of `assertTrue` next to `assertEquals`. The header comment also needs to say that every row is checked and that an earlier topic and the last topic are opened too. Each case sets `list` before any helper runs, as the field's comment requires. No production code or resource changes, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * list holds one row per FaqTopic. Opening a topic inserts its answer row directly below it and
  * turns its arrow from 90 to -90 degrees, and opening another topic closes the first. row lays the
  * RecyclerView out at a fixed 480 by 4000 size so rows have view holders, idling the looper before
- * and after so pending adapter changes are applied.
+ * and after so pending adapter changes are applied. assertOnlyOpen checks every row after a click,
+ * and the cases also open a topic above an open answer and open the last topic.
  */
 package ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,23 @@
         return row(position).findViewById(R.id.arrow).getRotation();
     }
 
+    /**
+     * Checks every row against the state where only openTopic (an index into FaqTopic.values(), or
+     * -1 for none) is open: one row per topic plus its answer, every arrow at 90 degrees except the
+     * open topic's at -90, and the answer row directly below the open topic.
+     */
+    private void assertOnlyOpen(int openTopic) {
+        int topicCount = FaqTopic.values().length;
+        assertEquals(openTopic < 0 ? topicCount : topicCount + 1, list.getAdapter().getItemCount());
+        for (int topic = 0; topic < topicCount; topic++) {
+            int position = openTopic >= 0 && topic > openTopic ? topic + 1 : topic;
+            assertEquals("arrow of topic " + topic, topic == openTopic ? -90f : 90f, arrow(position), 0f);
+        }
+        if (openTopic >= 0) {
+            assertTrue(row(openTopic + 1) instanceof TextView);
+        }
+    }
+
     @Test
     public void aTopicOpensAndClosesAndItsArrowFollows() {
         FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
@@ -63,6 +82,7 @@
         assertEquals(topics.length + 1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.faq_text_not_reading), text(1));
         assertEquals(-90f, arrow(0), 0f);
+        assertOnlyOpen(0);
 
         // another topic: the first answer closes, its arrow turns back, the other opens below its title
         row(3).performClick();
@@ -72,10 +92,41 @@
         // Position 3 was clicked while the first answer sat at 1, so it was the third topic. With
         // that answer closed, the topic is at 2 and its answer at 3.
         assertEquals(-90f, arrow(2), 0f);
+        assertOnlyOpen(2);
 
         row(2).performClick();
         // Clicking an open topic closes it, and the count returns to one row per topic.
         assertEquals(topics.length, list.getAdapter().getItemCount());
         assertEquals(90f, arrow(2), 0f);
+        assertOnlyOpen(-1);
+    }
+
+    @Test
+    public void anEarlierTopicOpensAboveAnOpenLaterOne() {
+        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
+        list = activity.findViewById(R.id.list);
+
+        row(2).performClick();
+        assertOnlyOpen(2);
+        assertEquals(activity.getString(R.string.faq_multi_sms_text), text(3));
+
+        // The clicked title sits above the open answer, so its position does not move when that
+        // answer closes, and its own answer goes in at 1.
+        row(0).performClick();
+        assertOnlyOpen(0);
+        assertEquals(activity.getString(R.string.faq_text_not_reading), text(1));
+    }
+
+    @Test
+    public void theLastTopicOpensItsAnswerAtTheEnd() {
+        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
+        list = activity.findViewById(R.id.list);
+        int last = FaqTopic.values().length - 1;
+
+        row(last).performClick();
+        assertOnlyOpen(last);
+
+        row(last).performClick();
+        assertOnlyOpen(-1);
     }
 }
